The chat handler repeats itself heavily. Operators and holders of the CREADOR permission get the exact same prefix, but it is built in two separate, identical blocks. Every check calls `event.getPlayer()` again. The player's stored chat color is fetched from the config once per matching branch. A tweak to the creator prefix, or to how the stored color is read, has to be copied into several places, and it is easy to miss one. Please tidy the handler so each piece is written once. Formats, priorities, the cooldown and the delay message must behave exactly as they do today.

Today the `Chat` handler first checks the shared `delay` list. If the player is not in it, it runs a chain of independent `if` blocks, and each matching block calls `event.setFormat`, so the last match wins. The first two blocks are `isOp()` and `hasPermission("CREADOR")`. Character for character they set the same format string: the MAGIC bar, "CREADOR-", then the name in bold red, then " >> ", then the config value under "ChatColor." plus the player name, then the message. The other blocks re-evaluate `event.getPlayer()`, and all but the Normal block repeat the `plugin.getConfig().getString("ChatColor."+...)` expression. So do the cancel branch, the `delay.add` call and the scheduled `delay.remove`.

The duplication is the real weakness. A maintainer who changes the creator prefix in one block and forgets the other gets operators and CREADOR holders showing different prefixes. A change to the config key shape has to be made in four places.

I plan three moves. First, I capture the player once in a local `player` at the top of the method and use it everywhere the method now calls `event.getPlayer()`. That covers the delay check, the permission checks, the cancel message, the `delay.add` call and the `delay.remove` inside the scheduled Runnable. The Runnable already captures `event` as effectively final, so capturing an effectively final local `player` compiles under the same language level. Second, I read the stored color once into a local `chatColor`, inside the non-delayed branch. The original only looked it up on that path, so a cancelled message still triggers no config read. Third, I merge the op and CREADOR blocks into a single `if(player.isOp() || player.hasPermission("CREADOR"))`.

Is merging those two blocks exactly equivalent? In the original, an op without CREADOR gets the format from the first block. A CREADOR holder who is not op gets it from the second. Someone with both gets it twice, with the same value. In every case the result is that one string, and the `||` version produces the same outcome for all four combinations. The later ADMIN, Esmeralda and Normal blocks still run afterwards and still overwrite in the same order. So the priority noted in the comments is unchanged: a CREADOR+ADMIN player still ends up with the ADMIN format.

I considered going further and collapsing the whole chain into an `else if` ladder or a table of formats. The code itself argues against that. The overwrite semantics matter: an op who also has ADMIN ends up with the ADMIN format, and the Esmeralda and Normal checks rely on `!isOp()` rather than on ordering. An `else if` ladder would need the order reversed and would invite subtle changes in which format wins. A table would also have to encode that Esmeralda puts GOLD before the stored color and Normal ignores the stored color entirely. Keeping the independent `if` chain and only removing the literal duplication keeps the behavior obviously identical.

Edge cases. When a player has no stored color, `getString` returns null. Both before and after, that null is concatenated into the format as the text "null", because I only move where the value is read, not how it is used. The stored value is inserted untranslated in both versions. The cooldown logic is untouched. Every message still adds one entry, and the 40-tick task still removes exactly one, now via `player`, which is the same object `event.getPlayer()` returns. So the comment about a player who chats at tick 0 and tick 20 being held until tick 60 stays true. The comments describing the format placeholders and the last-wins rule stay true. I fold the first one into the merged block and add a note that operators and CREADOR share that format.

Two examples. First, an op with the Normal permission and stored color "&a". Before, the op block sets the creator format with "&a" before the message, and the Normal block is skipped because of `!isOp()`. After, the merged block sets the same string and Normal is still skipped. Second, a non-op with CREADOR and ADMIN. Before, the CREADOR block sets the creator format and the ADMIN block then replaces it with the purple ADMIN format. After, the merged condition is true through `hasPermission("CREADOR")`, and ADMIN still overwrites it.

A test should pin down the resulting format for each combination. That means op alone, CREADOR alone, op with CREADOR, CREADOR with ADMIN, Esmeralda, and Normal, plus a non-op with no permissions, whose format must be left untouched. It should also check that a second message inside the 40-tick window is cancelled and answered with the "Msgs.delay" text.

@@ -32,47 +32,47 @@
     //Evento del chat
     @EventHandler
     public void Chat(AsyncPlayerChatEvent event) {
+        Player player = event.getPlayer();
         //No tiene delay
-        if(!delay.contains(event.getPlayer())) {
+        if(!delay.contains(player)) {
             //Chat
-            if(event.getPlayer().isOp()) {
-            // In this format the first %s receives the player's display name and the second the
-            // message text. The color stored under ChatColor.<player name> is inserted just before
+            // The color stored under ChatColor.<player name>, read once for every format below.
+            String chatColor = plugin.getConfig().getString("ChatColor."+player.getName());
+            // Operators and CREADOR share this format. The first %s receives the player's display
+            // name and the second the message text. The stored color is inserted just before
             // the message.
-            event.setFormat(ChatColor.MAGIC+"|"+ChatColor.DARK_RED+"CREADOR-"+ChatColor.RED+ChatColor.BOLD+"%s"+ChatColor.DARK_GREEN+" >> "+plugin.getConfig().getString("ChatColor."+event.getPlayer().getName())+"%s");
-            }
-            if(event.getPlayer().hasPermission("CREADOR")) {
-            event.setFormat(ChatColor.MAGIC+"|"+ChatColor.DARK_RED+"CREADOR-"+ChatColor.RED+ChatColor.BOLD+"%s"+ChatColor.DARK_GREEN+" >> "+plugin.getConfig().getString("ChatColor."+event.getPlayer().getName())+"%s");
+            if(player.isOp() || player.hasPermission("CREADOR")) {
+            event.setFormat(ChatColor.MAGIC+"|"+ChatColor.DARK_RED+"CREADOR-"+ChatColor.RED+ChatColor.BOLD+"%s"+ChatColor.DARK_GREEN+" >> "+chatColor+"%s");
             }
             // These checks are not exclusive. Each match overwrites the format, so the last one
             // wins: a player with both CREADOR and ADMIN ends up with the ADMIN format.
-            if(event.getPlayer().hasPermission("ADMIN")) {
-            event.setFormat(ChatColor.DARK_PURPLE+"ADMIN-"+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"%s"+ChatColor.DARK_RED+" >> "+plugin.getConfig().getString("ChatColor."+event.getPlayer().getName())+"%s");
+            if(player.hasPermission("ADMIN")) {
+            event.setFormat(ChatColor.DARK_PURPLE+"ADMIN-"+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"%s"+ChatColor.DARK_RED+" >> "+chatColor+"%s");
             }
-            if(event.getPlayer().hasPermission("Esmeralda")&& !event.getPlayer().isOp()) {
-            event.setFormat(ChatColor.GREEN+"ESMERALDA-"+ChatColor.DARK_GREEN+"%s"+ChatColor.DARK_PURPLE+" >> "+ChatColor.GOLD+plugin.getConfig().getString("ChatColor."+event.getPlayer().getName())+"%s");
+            if(player.hasPermission("Esmeralda")&& !player.isOp()) {
+            event.setFormat(ChatColor.GREEN+"ESMERALDA-"+ChatColor.DARK_GREEN+"%s"+ChatColor.DARK_PURPLE+" >> "+ChatColor.GOLD+chatColor+"%s");
             }
             // This format ignores the stored color and always shows the message in gray. With no
             // matching permission the event's format is left as it was.
-            if(event.getPlayer().hasPermission("Normal")&&!event.getPlayer().isOp()) {
+            if(player.hasPermission("Normal")&&!player.isOp()) {
             event.setFormat(ChatColor.AQUA+"%s"+ChatColor.GOLD+" >> "+ChatColor.GRAY+"%s");
             }
             
         } else {
             //El jugador esta en delay
          event.setCancelled(true);
-         event.getPlayer().sendMessage(color(plugin.getConfig().getString("Msgs.delay")));
+         player.sendMessage(color(plugin.getConfig().getString("Msgs.delay")));
          
         }
         //Añadir al delay
-        delay.add(event.getPlayer());
+        delay.add(player);
         //Remover del delay
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
         @Override
         public void run() {
         // Only one entry is removed. A player who chats at tick 0 and again at tick 20 holds two
         // entries, so the cooldown lasts until tick 60.
-        delay.remove(event.getPlayer());
+        delay.remove(player);
     }
         //Cantidad de tiempo que estan en el delay
 }, 40L);
